In the driver list, the "… ago" text and the Online/Offline label are measured against the moment the adapter is created. If the screen stays open, a driver who went quiet long ago still reads as recently updated and Online, and only a new adapter corrects it. Both labels should follow the real time: they should be current whenever the list receives data, and should advance about once a minute while the list is in a window. The periodic refresh must not reload avatars or rebind the rest of the row, and it must stop when the list leaves the window.

The cause is one property. `currentTime` is a `val`, initialised from `System.currentTimeMillis()` when the adapter is constructed, and nothing can assign it again. Both time-dependent parts of `bind` use it: `Utils.lmove(assetUpdated!!, currentTime)` produces the "ago" text, and `Utils.timeDifference(loginTime!!, currentTime)` decides between Online and Offline. Every bind therefore asks how old something was when the adapter was built, not how old it is now.

Take an adapter created at 10:00 and a driver whose `updatedAt` is 09:55. At 10:30 a rebind of that row still passes 09:55 and 10:00 to `lmove`, so the label describes a five-minute gap although thirty-five minutes have gone by. With a moving reference, the refresh at about 10:30 passes 09:55 and a time close to 10:30, and the label describes the real gap.

The status label has the same fault with a worse effect, because it is a yes-or-no answer. The test is `loginInterval > 6`. If `timeDifference` yields 6 when the adapter is created, the row says Online, and it keeps saying so for the adapter's whole life. Once the reference advances far enough for the interval to become 7, the next refresh takes the first branch and shows Offline with the inactive background.

Data arriving late exposes a third case. If fresh data comes in at 10:20 with an `updatedAt` of 10:20, the present code compares it with 10:00, so the update lies after the reference. I don't want to guess what `lmove` makes of that. Reading the clock again in `setData` avoids the question for ordinary data, since the reference is then taken at the moment the list arrives. The list screen hands its results over through `setData` and `updateDrivers`, and the latter probably goes through `setData` as well.

Reading the clock inside `bind` would be the smallest fix, but it is only half of one. A row that sits on screen is not bound again by itself, so its label would stay frozen until the user scrolls it away and back. Something has to prompt the rows, so I make `currentTime` a `var` and add a `Runnable` on the main looper that advances it, notifies the rows and posts itself again after 60,000 milliseconds. One minute is fine enough for text of this kind and costs little.

What the tick sends matters as much as when it runs. Calling `notifyDataSetChanged` would put every visible row through the full `bind`, which also evaluates the licence date and launches the Glide load for the avatar. Doing that every minute would waste network traffic and could make the pictures flicker. Instead the tick calls `notifyItemRangeChanged` with a payload object, and the `onBindViewHolder` overload that takes payloads answers it by updating only the two labels.

I also considered walking over the RecyclerView's children and setting their text directly. That misses holders that RecyclerView keeps in its cache just off screen, which can come back without a bind and would show old text until the next tick. A range notification covers those too. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

The overload takes the short path only when the payload list is non-empty and every entry is the time payload. In any other case it calls `super`, which leads to the ordinary two-argument bind. RecyclerView passes an empty list for a new holder or for one that also needs a full update, so such a row is never left half filled.

For the short path to exist, the label code has to be callable on its own. I move the last-updated block and the login-status block out of `bind` into `bindTimes`, with their conditions, texts and catch clauses as they are: a failed parse of `updatedAt` still hides the "ago" label, and an empty `loginTime` still hides the status. `bind` calls `bindTimes`, so full and partial binds cannot drift apart. The status label's click listener stays in `bind`, because it depends on the driver and not on the clock; its comment should now say that it is set on every full bind.

The lifetime of the repeating callback needs the most care. The pending message holds the adapter, and the adapter holds the activity. `onDetachedFromRecyclerView` alone is not a safe place to stop, because RecyclerView calls it when the adapter is replaced or cleared, not when the view hierarchy is torn down. I therefore listen for the RecyclerView entering and leaving a window, start on the first event and remove the callback on the second. `onDetachedFromRecyclerView` unregisters the listener and removes the callback as well.

The RecyclerView may already be in a window when the adapter is set, in which case no attach event will follow. `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the tick itself in that case. Starting always removes a pending callback first, so two chains of ticks cannot run side by side. The first tick is posted without delay, so a list that returns to the window after a long absence is corrected at once.

Some limits remain, and I accept them. A view stays attached while its activity is merely stopped, so ticks go on in the background; they are cheap and do not wake the device. Delayed messages also do not count deep sleep, so after waking the labels can be out of date for up to a minute. An empty or missing list needs no special case, since a range of zero items notifies nothing. If the list is a live query result, its size can change before the adapter is told, and I still have to check that the screen reports such changes promptly.

The conversion of the clock stays exactly as it is, through `Utils.stringToDateIndia` and the same pattern. The parsed dates in the labels are compared with its result, so a plain `Date()` could shift every label by a time-zone offset. I only move the expression into a small function, so that the initial value, `setData` and the tick all obtain the time in the same way.

A test should bind a row, move the clock forward and run the main looper, then check that the "ago" text changes and that a login crossing from 6 to 7 turns from Online to Offline. It should also check that a time payload leaves the name and the avatar untouched, while an empty payload list fills the whole row. The last case is lifetime: after the RecyclerView is detached from its window no callback may be pending, and attaching it again must leave exactly one.

@@ -15,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ContextMenu
 import android.view.LayoutInflater
@@ -74,8 +76,48 @@
     private var mAttechedRecyclerView: RecyclerView? = null
     private lateinit var realm: Realm
 
+    private companion object {
+        private const val TIME_REFRESH_MS = 60_000L
+        private val TIME_PAYLOAD = Any()
+    }
+
+    /**
+     * The moment the time labels are measured against. setData and timeTick move it forward.
+     */
+    private var currentTime: Date = readCurrentTime()
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves currentTime forward, rebinds only the time labels of the rows and posts itself again.
+     */
+    private val timeTick = object : Runnable {
+        override fun run() {
+            currentTime = readCurrentTime()
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            timeHandler.postDelayed(this, TIME_REFRESH_MS)
+        }
+    }
+
+    /**
+     * Keeps timeTick running only while the RecyclerView is in a window, so a pending tick does
+     * not hold on to the activity after its views are gone.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            timeHandler.removeCallbacks(timeTick)
+            timeHandler.post(timeTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timeHandler.removeCallbacks(timeTick)
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private val currentTime: Date = Utils.stringToDateIndia(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(System.currentTimeMillis()))!!
+    private fun readCurrentTime(): Date {
+        return Utils.stringToDateIndia(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(System.currentTimeMillis()))!!
+    }
+
     /**
      * Filled in init from the first account's accountID user data; it stays 0 when no account of
      * that type exists.
@@ -86,6 +128,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mAttechedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // No attach event follows if the RecyclerView is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        timeHandler.removeCallbacks(timeTick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverItemView {
@@ -121,6 +174,18 @@
         }
     }
 
+    /**
+     * Updates only the time labels when nothing but timeTick asked for the bind. Any other bind,
+     * including one with no payload, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: DriverItemView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            holder.bindTimes(drivers!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (drivers != null) drivers!!.size else 0
     }
@@ -139,6 +204,7 @@
 
     fun setData(drivers: List<RDriver>?) {
         this.drivers = drivers
+        currentTime = readCurrentTime()
     }
 
     fun getContext(): Activity {
@@ -220,22 +286,7 @@
                 // A parse failure is only logged, and the background is left unchanged.
                 Log.e("Exception", e.message.toString())
             }
-            try {
-                // A null updatedAt or a null parse result throws into the catch below, which hides
-                // the label. The label is also hidden when lmove returns null or the driver has no
-                // asset name.
-                val assetUpdated = Utils.stringToDate(driver.updatedAt!!)
-                val lastUpdated = Utils.lmove(assetUpdated!!, currentTime)
-                if (lastUpdated != null && driver.assetName != null) {
-                    last_updated_time!!.visibility = View.VISIBLE
-                    last_updated_time!!.text = "$lastUpdated ago"
-                } else {
-                    last_updated_time!!.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                last_updated_time!!.visibility = View.GONE
-                e.printStackTrace()
-            }
+            bindTimes(driver)
             if (driver.photoURL != null && !driver.photoURL.equals("", ignoreCase = true)) {
                 try {
                     // The Glide load is launched on the main dispatcher. The URL is CDN_URL plus
@@ -260,6 +311,38 @@
                 Glide.with(mContext).clear(AvatarLarge!!)
                 AvatarLarge!!.setImageResource(R.drawable.ic_user_circle)
             }
+            // The listener is set again on every full bind so it captures this row's driver. The
+            // activity must hold a ViewPager2 with id viewpager, or the cast throws.
+            driverLocation!!.setOnClickListener {
+                val mPager = mContext.findViewById<View>(R.id.viewpager) as ViewPager2
+                Log.i("Driver id:", driver.id.toString())
+                mbus.post(AssetItemSelectedEvent(driver.id))
+                mPager.currentItem = 1
+            }
+        }
+
+        /**
+         * Fills the two labels that depend on currentTime: the time since the last update and the
+         * Online/Offline status.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindTimes(driver: RDriver) {
+            try {
+                // A null updatedAt or a null parse result throws into the catch below, which hides
+                // the label. The label is also hidden when lmove returns null or the driver has no
+                // asset name.
+                val assetUpdated = Utils.stringToDate(driver.updatedAt!!)
+                val lastUpdated = Utils.lmove(assetUpdated!!, currentTime)
+                if (lastUpdated != null && driver.assetName != null) {
+                    last_updated_time!!.visibility = View.VISIBLE
+                    last_updated_time!!.text = "$lastUpdated ago"
+                } else {
+                    last_updated_time!!.visibility = View.GONE
+                }
+            } catch (e: Exception) {
+                last_updated_time!!.visibility = View.GONE
+                e.printStackTrace()
+            }
             if (!driver.loginTime.isNullOrEmpty()) {
                 try {
                     driverLocation!!.visibility = View.VISIBLE
@@ -283,14 +366,6 @@
                 driverLocation!!.visibility = View.GONE
                 driverLocation!!.text = "N/A"
             }
-            // The listener is set again on every bind so it captures this row's driver. The
-            // activity must hold a ViewPager2 with id viewpager, or the cast throws.
-            driverLocation!!.setOnClickListener {
-                val mPager = mContext.findViewById<View>(R.id.viewpager) as ViewPager2
-                Log.i("Driver id:", driver.id.toString())
-                mbus.post(AssetItemSelectedEvent(driver.id))
-                mPager.currentItem = 1
-            }
         }
 
         init {
